A quick second tap on Save, or Save pressed while the single-gym shortcut is already loading, runs the whole gym selection again. The session is cleared mid-load, the gym is loaded twice and analytics fires twice. Only one selection should run until it finishes or fails, and retry should be possible after a failure.

Save's click listener calls `selectGym` whenever `selectedGymId` is non-null. The button stays enabled after the first tap, and nothing in `selectGym` checks whether a load is already running. Each call clears the session, stores the id, updates push registration, shows a loading dialog, calls `sessionPresenter.loadGym` and fires an analytics event. A double tap therefore starts two overlapping loads, and the second `clearSession` wipes what the first load has begun. The same happens when the single-gym path in `onCreateView` has already started a load and the user taps Save, because the studio listener enables the button.

Disabling the button alone is not enough. The studio listener calls `saveButton.setEnabled(true)` on every selection, so the button would come back during a load. I want a fragment-level flag that `selectGym` checks and sets first, before `isFirstGym` is read, so it covers both the button and the single-gym entry point. I also disable the button as visible feedback. Guarding only in the click listener would miss the direct call from `onCreateView`.

The load ends either by restarting the app or through `showErrorDialog`. Three error routes pass through it: `onError`, and the token failures in `onLoggedOut` and `onUserError`. So `showErrorDialog` is where I clear the flag and set the button back to enabled when `selectedGymId` is non-null. That lets the user retry if the error dialog is closed without finishing the activity. `onPause` dismisses the dialog, but the load keeps going, so the flag rightly stays set there. A test should tap Save twice and expect exactly one `loadGym` and one `clearSession`. It should then trigger `onError` and expect a third tap to load again.

Example: a user picks studio A and taps Save twice quickly. Today that gives two `clearSession` and `loadGym` calls for A and two analytics events. The second event is probably the registration event even on a location change, because the first clear has already dropped the selected gym. With the flag, the second tap returns at once and the user sees one load and one event. If loading then fails, the error dialog appears, the flag is reset, and Save is enabled again for A.

@@ -56,6 +56,11 @@
      * non-null.
      */
     private String selectedGymId;
+    /**
+     * True from the moment selectGym starts loading a gym until an error is shown. While set,
+     * further selections are ignored so the session is not cleared and loaded twice.
+     */
+    private boolean gymLoadInProgress;
     private SessionPresenter sessionPresenter;
 
     @Override
@@ -126,6 +131,13 @@
     }
 
     protected void selectGym(String gymId) {
+        if (gymLoadInProgress) {
+            // A gym is already being loaded; a second selection must not clear that session.
+            return;
+        }
+        gymLoadInProgress = true;
+        saveButton.setEnabled(false);
+
         // Read before the session is cleared, so it reflects whether a gym was selected before
         // this choice.
         boolean isFirstGym = Application.getInstance().getSelectedGym() == null;
@@ -298,6 +310,9 @@
      */
     private void showErrorDialog(Exception error) {
         getDialogHelper().dismissProgressDialog();
+        // The load has ended in an error, so a gym may be chosen again.
+        gymLoadInProgress = false;
+        saveButton.setEnabled(selectedGymId != null);
         getDialogHelper().showErrorDialog(error, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
